The related-knowledge card's binder spells out the same node-matching and semicolon-joining steps twice, once for the first link of a type and once for later links of that type. A change to how names are matched or joined has to be made in both places, or categories will be built inconsistently. Binding is also marked as needing API 24 only because of how the grouped rows are gathered into a list. We want one set of joining rules for every link and no API 24 requirement on binding, with card names, contents and row order exactly as today.

The binder walks the links of a PersonBean and builds one KnowledgeBean per linkType. The first link of a type goes through one branch, which creates the bean, sets its name from the trimmed linkeName, appends the names of the matching nodes and stores the bean in map. Every later link of that type goes through an else branch that appends node names to the bean already stored. The two branches differ only in where the bean comes from.

That difference is small, but the code hides it. Both branches loop over data.nodes, compare linkBean.target with nodesBean.id, test whether the trimmed content is non-empty, append a semicolon if so, and then append the name. The second copy also looks up map[linkBean.linkType] again for each step and guards it with a null check that can never fail, since containsKey has just returned true and the stored beans are not null. A reader has to compare both copies to be sure they follow the same rule, and anyone altering the separator has to remember the second one.

The natural split is to obtain the bean first and append second. Kotlin's getOrPut expresses the first half directly: it returns the stored bean for the type, or runs the lambda, stores the result and returns it. Inside the lambda a new KnowledgeBean gets its name from the current link, so the name still comes from the first link of the type and later links never touch it. After that a single node loop works on knowledgeBean whichever way it was obtained.

I considered pulling the append loop into a private helper and calling it from both branches. That would remove the repeated rule but keep the containsKey branch, whose only remaining purpose would be to create or fetch the bean, which is exactly what getOrPut does. Grouping the links with groupBy and mapping each group with joinToString is also tempting, but the separator depends on whether the content so far is non-blank, and a plain join would put separators around blank names. Keeping the existing check avoids that change in the text.

Take two links of one type, the first named " Works " with target a and the second named "Other" with target b, with nodes a called "A" and b called "B". Today the first branch creates a bean named "Works" with content "A", and the else branch extends it to "A;B". With the single loop, the first pass creates the same bean through getOrPut and appends "A"; the second pass gets that bean back, finds non-blank content and appends ";" and then "B". The result is again "Works" with "A;B", and "Other" is ignored as before.

Now let the first link's target match no node while the second still points at b. Today the category is created with empty content, and the else branch finds nothing to separate, so it ends up as "B". The single loop does the same: the bean is stored before any node is examined, so a category with no match still gets its row, and the later name arrives without a leading semicolon. If several nodes share the target id, each name is still appended in node order.

One timing detail shifts. Today a new bean enters map after its nodes have been appended; with getOrPut it enters before. That could only matter if the loop failed halfway, and then the exception leaves the method before any list is built from map. If links is present and nodes is null, the first link still throws at data.nodes!!, and an empty links collection still never reaches that dereference, because it stays inside the link loop. The comment about that throw therefore remains true and belongs beside the single loop.

The API 24 marker on convert exists, as its own comment says, because the map values are collected through java.util.stream. The standard library's toList on map.values gives the same elements in the map's own iteration order without a stream. With that in place the annotation and its comment describe a requirement that no longer exists, so both go, along with the imports for Build, RequiresApi and Collectors that served only this purpose.

The type of collect becomes a read-only List, which is enough for the size that is logged straight afterwards. The code that fills the visible rows probably only reads and slices it, since knowList is the separate mutable list for display. The two comprehensive-search fragments only create the binder lazily with its no-argument constructor, so nothing changes for them beyond the lifted requirement.

A test should pin down the grouping: two links of one type giving "A;B" under the first link's name, an unmatched first target followed by a match giving no leading semicolon, and a type with no match at all still producing a row with empty content. It should also cover two different types, checking that neither picks up the other's names, and null nodes alongside a non-empty links collection, which should still throw.

@@ -7,11 +7,9 @@
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bind
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.renmefen.mvvm.utils.LogUtils
@@ -21,15 +19,10 @@
 import com.fentazo.starsearch.ui.search.comprehensive.adapter.KnowledgeAdapter
 import com.fentazo.starsearch.ui.search.comprehensive.bean.KnowledgeBean
 import com.fentazo.starsearch.ui.search.comprehensive.bean.PersonBean
-import java.util.stream.Collectors
 
 class KnowledgeBinder:QuickViewBindingItemBinder<PersonBean, LayoutKnowledgeBinding>() {
     var searchtitle = ""
     var scollerClickListener : AdaterScrollItemClick<PersonBean>?=null
-    /**
-     * Needed because collecting the map values uses java.util.stream, which requires API 24.
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
     override fun convert(
         holder: BinderVBHolder<LayoutKnowledgeBinding>,
         data: PersonBean
@@ -45,44 +38,25 @@
             for (linkBean in data.links!!){
                 // The first link of a type creates the bean and gives it that link's trimmed name.
                 // Later links of the same type keep that name and only add node names.
-                if (!map.containsKey(linkBean.linkType)){
-                    val knowledgeBean = KnowledgeBean()
-                    knowledgeBean.name = StringUtils.StrTrim(linkBean.linkeName)
-                    // Throws if links is present but nodes is null. A link whose target matches no
-                    // node id leaves that category's content empty.
-                    for (nodesBean in data.nodes!!){
-                        if(linkBean.target==nodesBean.id){
-                            // A separator is added only after existing non-blank content. For
-                            // example, target nodes "A" then "B" give "A;B", with no leading
-                            // semicolon.
-                            if(StringUtils.StrTrim(knowledgeBean.content.toString()).isNotEmpty()){
-                                knowledgeBean.content!!.append(";")
-                            }
-                            knowledgeBean.content!!.append(nodesBean.name)
+                val knowledgeBean = map.getOrPut(linkBean.linkType) {
+                    KnowledgeBean().apply { name = StringUtils.StrTrim(linkBean.linkeName) }
+                }
+                // Throws if links is present but nodes is null. A link whose target matches no
+                // node id adds nothing to that category's content.
+                for (nodesBean in data.nodes!!){
+                    if(linkBean.target==nodesBean.id){
+                        // A separator is added only after existing non-blank content. For
+                        // example, target nodes "A" then "B" give "A;B", with no leading
+                        // semicolon.
+                        if(StringUtils.StrTrim(knowledgeBean.content.toString()).isNotEmpty()){
+                            knowledgeBean.content!!.append(";")
                         }
+                        knowledgeBean.content!!.append(nodesBean.name)
                     }
-                    map[linkBean.linkType] = knowledgeBean
-                }else{
-                    for (nodesBean in data.nodes!!){
-                        if(linkBean.target==nodesBean.id )
-                        {
-                            if(map[linkBean.linkType]!=null){
-                                if(
-                                    StringUtils.StrTrim(map[linkBean.linkType]!!.content.toString())
-                                    .isNotEmpty()
-                                ){
-                                    map[linkBean.linkType]!!.content!!.append(";")
-                                }
-                                map[linkBean.linkType]!!.content!!.append(nodesBean.name)
-                            }
-
-                        }
-                    }
-
                 }
             }
             //到这个公共实体介绍已经解析完毕
-            val collect = map.values.stream().collect(Collectors.toList())
+            val collect = map.values.toList()
            LogUtils.e("krmcsss",collect.size.toString()+" "+map.values.size)
             //知识类别--最多显示5个，显示全部
             val knowList: MutableList<KnowledgeBean> =arrayListOf()
